When building the canvas report cache, the "nothing to show" outcome is handled twice: once for a report without a usable template id, and again for a template without data. The handling should live in one place so the cases cannot drift apart. Cached results must stay the same.

For each report item, build turns reportModel.tempId into a Long and tests it with IDUtils.isEmptyLong. If it is empty, build removes the cache key and continues. Otherwise it calls getTemplateModel and removes the same key again when the right side is null. The first test is redundant, because getTemplateModel makes the same isEmptyLong check on its own id and answers with a pair of nulls. The key expression CACHE_PREFIX + item.getId() is also written three times, and getTemplateModel has two separate exits returning the same empty pair.

I let getTemplateModel decide what counts as no data, and leave build one question: is the right side null? The key is computed once and used by both the remove and the put. Inside getTemplateModel, an empty id gives a null template, which then takes the same route as a missing row: data is null and the single StringUtils.isEmpty check returns the empty pair. The query must still be skipped for an empty id, so the conditional guards the call itself. I considered having build fetch only the string, since it ignores the parsed model, but then unparsable data would probably stop failing where it fails today, and that is a behaviour change I don't want here.

Take item 42 with no reportModel. Today tempId is null, the early branch removes report_42 and the loop continues. Afterwards getTemplateModel(null) gives (null, null) without a query, and the one remaining branch removes report_42. With a tempId of 1001 whose row holds data, both versions put that string under report_42. If the row is missing, both remove the key.

EbExamineEditPlugin also calls getTemplateModel directly, so its signature and its null pair have to stay as they are, and they do. Converting a null id is not new, since a reportModel without tempId already passes null to IDUtils.toLong. A test should pin down that an absent id, a missing row and empty data each clear an existing key, that an absent id issues no query, and that real data is stored unchanged.

@@ -51,17 +51,14 @@
             }
             JSONObject reportModel = item.getC().getJSONObject("reportModel");
             Long tempId = reportModel == null ? null : IDUtils.toLong(reportModel.get("tempId"));
-            if (IDUtils.isEmptyLong(tempId)) {
-                // Removing the key here means a report whose template id was cleared no longer
-                // reads data from the cache.
-                view.getPageCache().remove(CACHE_PREFIX + item.getId());
-                continue;
-            }
+            String cacheKey = CACHE_PREFIX + item.getId();
             Pair<ITemplateModel, String> templateModel = getTemplateModel(tempId);
             if (templateModel.getRight() == null) {
-                view.getPageCache().remove(CACHE_PREFIX + item.getId());
+                // Removing the key here means a report whose template id was cleared, or whose
+                // template has no data, no longer reads data from the cache.
+                view.getPageCache().remove(cacheKey);
             } else {
-                view.getPageCache().put(CACHE_PREFIX + item.getId(), templateModel.getRight());
+                view.getPageCache().put(cacheKey, templateModel.getRight());
             }
         }
     }
@@ -71,14 +68,11 @@
      */
     static Pair<ITemplateModel, String> getTemplateModel(Object templateId) {
         Long id = IDUtils.toLong(templateId);
-        if (IDUtils.isEmptyLong(id)) {
-            return Pair.of(null, null);
-        }
-        DynamicObject template = QueryServiceHelper.queryOne("eb_templateentity", "id,data",
-                new QFilter("id", "=", id).toArray());
+        DynamicObject template = IDUtils.isEmptyLong(id) ? null : QueryServiceHelper.queryOne(
+                "eb_templateentity", "id,data", new QFilter("id", "=", id).toArray());
         String data = template == null ? null : template.getString("data");
-        // A missing row and an empty data column both give (null, null), so build only needs to
-        // test the right side.
+        // An empty id, a missing row and an empty data column all give (null, null), so build
+        // only needs to test the right side.
         if (StringUtils.isEmpty(data)) {
             return Pair.of(null, null);
         }
